The rider attendance fragment's Hilt base makes every attach and injection override final, which keeps the sequence safe. It also leaves the concrete fragment with no clean moment to react once its dependencies have been injected. Nothing tells other code whether injection has happened yet, either. A subclass that wants to prime injected objects against the component-aware context has to guess, or it defers the work to a later lifecycle callback. Callers that poke the fragment before attach cannot check whether injected fields are safe to use. I want a supported, run-once post-injection hook and a way to ask whether injection has already taken place.

Today the only code that knows injection has finished is injectMembers itself. It checks injected24, sets it to true, casts generatedComponent() to RiderAttendanceInjector and calls injectRiderAttendance with this fragment cast to RiderAttendanceFragment. After that the method returns and nobody is told. Both onAttach overrides are final, and so are injectMembers, getContext and onGetLayoutInflater. A subclass therefore cannot wrap any of them to run code "just after injection". That is deliberate, because the header says the overrides are final so subclasses cannot alter the sequence, but it leaves a real gap.

The concrete fragment is a Kotlin class that extends this base directly. Any setup that depends on injected fields and on the component-aware context has only two choices. It can go into a later callback such as onCreate or onViewCreated. Or it can use lazy checks against uninitialised lateinit properties. Neither says what the code means. The second also fails noisily if something touches the fragment before attach.

What I want is a protected, non-final method that the base calls exactly once, right after the injector has populated the fields. It should be a no-op by default, so the existing subclass keeps compiling and behaving as it does now. Beside it I want a public final accessor that reports the injection state. Outside code can then ask "is it safe to use injected members yet" without reading the raw injected24 field.

I could make injectMembers non-final and let the subclass override it and call super. I reject that. It reopens the very sequence the file protects, and an override that forgets super or calls it late would skip or reorder injection. A dedicated callback leaves injection fully controlled by the base and only grants a notification point. I also considered firing the hook from each onAttach override. That would duplicate the call in two places and tie it to attach, when the real event is the injection. Putting the call inside the guarded branch of injectMembers ties it to the one moment injected24 flips. That gives at-most-once behaviour for free.

The callback receives componentContextWrapper as its argument. Both onAttach overrides call ensureContextWrapper8 before injectMembers, so on any attach path the wrapper is already built when the hook runs. injectMembers is public, though, and could in principle be called before any attach. In that case the field is still null and the hook would get null. I document that rather than calling ensureContextWrapper8 from injectMembers. Building the wrapper there would read super.getContext() before the host exists and quietly change when hasParentContext is captured, which is outside what this task is about.

Double attach needs care. Under androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. If so, a single attach through this base runs the Activity override, which ensures the wrapper and injects. Control then comes back to the Context override, which does both again. The second injectMembers finds injected24 already true and does nothing, so the hook still fires once. A later reattach to the same activity passes the checkState in onAttach(Activity) and is also a no-op. A reattach to a different activity throws in checkState before injection is reached, so the hook cannot run against a stale activity either. I add a short comment in onAttach(Context) so the next reader does not assume the hook can fire twice.

Ordering inside the guarded branch matters. injected24 is set before the injector runs, exactly as now, and the hook runs after the injector returns. If the hook throws, the flag is already true and injection will not be retried on the next attach. That matches how a failure inside injectRiderAttendance already behaves today. If a hook implementation calls injectMembers again, it hits the flag and returns, so there is no recursion.

The accessor reads injected24 and nothing else. It is final so subclasses cannot lie about the state. The field stays public and keeps its name, because other code may read it. I give it a doc comment saying it is never cleared, which is also why the hook cannot repeat. The header comment gains a sentence about the hook and the accessor, so the file's opening description stays accurate.

Take a fresh fragment that is attached through onAttach(Activity). Today injected24 goes from false to true, the injector runs, and nothing else happens. Afterwards injected24 is true, with no observable signal. With the change, isMembersInjected() returns false before attach. The injector runs, then onMembersInjected is called once with the non-null wrapper that ensureContextWrapper8 just built. isMembersInjected() then returns true. Now take a second call to injectMembers on the same instance. Today it is a no-op, and with the change it is still a no-op: the injector is not called again, the hook is not called again, and the accessor keeps returning true.

The subclass does not have to change. It inherits the empty hook and can override it when it needs to. Nothing else in the file has to move. getContext, onGetLayoutInflater and the wrapper creation stay as they are.

A test should attach a subclass that counts hook calls and records the argument. It should check that the count is one after attach and still one after a second injectMembers call. The recorded context should be the same object getContext() returns while attached. isMembersInjected() should read false before attach and true after. A second test should call injectMembers before any attach and check that the hook receives null and the flag is set.

@@ -2,7 +2,9 @@
  * Hilt plumbing for the rider attendance fragment: on the first attach it builds a component-aware
  * context wrapper and injects members once, rejecting a reattach to a different activity.
  * getContext and the layout inflater serve that wrapper afterwards, and every override is final so
- * subclasses cannot alter the sequence.
+ * subclasses cannot alter the sequence. Subclasses that must act right after injection override
+ * onMembersInjected, which runs once after the first injection; isMembersInjected reports whether
+ * that injection has happened yet.
  */
 package com.tech.bazaar.shipper.tour_order.view;
 
@@ -26,10 +28,31 @@
      * detached fragment still return the wrapper.
      */
     public boolean hasParentContext;
+    /**
+     * Set once injectMembers has run the component's injector; it is never cleared, so a later
+     * attach neither re-injects nor repeats the post-injection callback.
+     */
     public boolean injected24;
 
     public RiderAttendanceHiltBase() {
         injected24 = false;
+    }
+
+    /**
+     * Reports whether the injected fields of this fragment have been populated. Code that may
+     * reach the fragment before it is attached can check this before using injected members.
+     */
+    public final boolean isMembersInjected() {
+        return injected24;
+    }
+
+    /**
+     * Called once, directly after the first injection, with the component-aware context wrapper.
+     * The attach and injection overrides are final, so this is the subclass's hook into that
+     * moment. The default does nothing. The wrapper is null only when injectMembers runs before
+     * any attach has built it.
+     */
+    protected void onMembersInjected(Context componentContext) {
     }
 
     /**
@@ -58,6 +81,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // super.onAttach(context) may already route through onAttach(Activity); the calls below
+        // then find the wrapper built and injection done, so onMembersInjected still runs once.
         super.onAttach(context);
         this.ensureContextWrapper8();
         this.injectMembers();
@@ -73,10 +98,12 @@
 
     @Override
     public final void injectMembers() {
-        // The flag turns any repeat call from a second onAttach into a no-op.
+        // The flag turns any repeat call from a second onAttach into a no-op, so the callback
+        // after injection also runs at most once per fragment instance.
         if (!this.injected24) {
             this.injected24 = true;
             ((RiderAttendanceInjector) this.generatedComponent()).injectRiderAttendance((RiderAttendanceFragment) this);
+            this.onMembersInjected(this.componentContextWrapper);
         }
     }
 
